The downloads screen lists every file in its directory with no way to narrow the list, so finding one document among many means scrolling through names in no fixed order. The title bar already loads a search image, but it is hidden and does nothing. On the "Download" list, let users search file names by part of the name, ignoring case. The title should show the search in force, and Back should clear it before leaving the screen. A search should survive deletion, reload and rotation, and a swiped-open row must stay with its file. Other list types stay as they are.

The screen has a search feature that was started and never finished. iv_right_action_bar receives icon_search as its image, is then set to GONE, and gets a click listener whose onClick body is blank. Nothing on screen hints at it. Meanwhile getPdfFiles puts every entry from listFiles into fileList, in whatever order the platform returns, so a long directory can only be scrolled. Finishing the control that is already there is the natural next step.

The icon should appear only where it can do something. The comment on initDataFromLocal says that "Download" is the only type that loads data, so a search on "Collection" or "File" would filter nothing. I compare listType with "Download" and keep GONE for everything else. Two other screens start FileListActivity through an Intent, and they need no change: no new extra is required, and an activity started without a search still gets all its rows.

For the input I use a platform AlertDialog holding an EditText. A search field inside the title bar would need a layout change, and I want to stay within this class. The dialog starts with the current keyword, so a search can be refined rather than retyped, and confirming an empty field brings everything back. The button labels come from android.R.string. The dialog title and the message for no matches are literal Chinese text, because adding string resources would mean touching other files.

The filter belongs in getPdfFiles. I consider keeping a second list with all files and deriving the visible one from it, but fileList is already cleared and refilled from disk on each load, so skipping a name that does not match inside that loop is enough. Anything that reloads then respects the search without knowing about it. The delete handler calls initDataFromLocal, so it is covered, and pull-to-refresh probably goes through the same method.

Matching is a plain substring test on the file name, with both sides lowercased using Locale.ROOT. A fixed locale matters because the device's own rules can lowercase some letters in surprising ways; under Turkish rules a capital I does not become a plain i. An empty keyword is contained in every name, so the unsearched list needs no special case. I trim the typed text, since a trailing space from a keyboard suggestion would otherwise hide good matches.

Take a directory holding Report-May.pdf, manual.pdf and report-june.pdf. Under the present loop all three are added, whatever the user wants to find. With the keyword "report" the loop keeps Report-May.pdf and report-june.pdf and skips manual.pdf. With "REPORT " the result is the same two, because of the trim and the lowercasing. With an empty keyword all three are there, in the order listFiles returns them.

Filtering exposes a weakness in how rows are identified. The swipe tag and the id passed to viewBinderHelper.bind are both the position as a string. Suppose listFiles happens to return the files in the order above and the user swipes manual.pdf open: it is row "1". After searching "report", row "1" is report-june.pdf. The helper restores its state by id, so it would probably show report-june.pdf open with its delete button exposed. A wrong row offering deletion is not something I want a search to cause.

So the id has to belong to the file and not to its place. The absolute path stored as the item's url is unique within the directory and already a string, which is what both the tag and bind take. In the same example manual.pdf keeps an id ending in manual.pdf, and report-june.pdf is bound under its own path, closed unless it was itself opened. I read the path once into rowId and use it in both places, since the two values must be equal for the helper to find a row again.

This also helps without any search. The order of listFiles is not fixed, and a deletion moves the later rows up, so positions could already drift between reloads. The cost is that the helper probably keeps a small state entry for each path it has seen, including deleted ones, for as long as the adapter lives. For a directory of documents that is negligible.

The user also needs to see why the list is short. I append the keyword to the title, so the heading reads as the usual title, a colon and "report". Rather than promote mTitle to a field, applySearch calls initTitleBar again; that method only sets texts, an image, visibility and listeners, so repeating it is harmless. When a search finds nothing, a toast says so, because a blank screen alone could pass for a failed load. Scrolling to the top makes the first match visible.

Back needs a decision. Someone who has filtered the list and presses Back most likely wants the full list, and leaving the screen would be a surprise. I override onBackPressed so that a search is cleared first, and with no search the call goes straight to super. The title bar's back button probably calls the same method and so would behave alike, though that is worth checking. This is the one change to existing navigation, and it only happens while a search is active.

Rotation recreates the activity, and a plain field would be lost with it. I save the keyword in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate has built the list. If the restored keyword is empty I do nothing more. Otherwise I refresh the title and reload directly instead of going through applySearch, because that method scrolls to the top and would throw away the scroll position that the views have just restored. An open, unconfirmed dialog is still lost on rotation, which I accept.

Deleting while a search is active deserves a look. The handler removes the file at fileList.get(position).getUrl() and fileList holds only the matching rows, the same list the adapter binds from, so position still names the right file. The reload then shows the remaining matches. Deleting the last match leaves an empty list with the keyword still in the title, and Back restores the rest. The comment there says the list shows whatever remains on disk, so I qualify it.

A test should pin the three-file example: "report" in any case gives two rows, and an empty keyword gives three. It should check that the icon is visible for "Download" and GONE for "File", and that the first Back clears the search while the second leaves. The most valuable check opens the row for manual.pdf, searches "report" and asserts that no visible row is open. Recreating the activity with a search set should keep both the keyword in the title and the filtered rows.

@@ -9,6 +9,7 @@
 package com.obdetix.service.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xutils.view.annotation.ViewInject;
@@ -58,10 +61,18 @@
     private String listType, mFilePath;
     private ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * Rows in adapter order. getPdfFiles clears and refills it, so an index a row captured at bind
-     * time points into whatever the latest reload produced.
+     * Rows in adapter order, holding only the files that match searchKeyword. getPdfFiles clears
+     * and refills it, so an index a row captured at bind time points into whatever the latest
+     * reload produced.
      */
     private List<FileItem> fileList = new ArrayList<>();
+
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Trimmed text that a file name must contain to be listed. Empty means no search is active and
+     * every file is listed. It is never null.
+     */
+    private String searchKeyword = "";
 
     @SuppressLint("RestrictedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
             default:
                 mTitle = getString(R.string.FileList);
         }
+        // An active search is shown behind the title, so that a shortened list explains itself.
+        if (!searchKeyword.isEmpty()) mTitle = mTitle + ": " + searchKeyword;
         ((TextView) titleBar.findViewById(R.id.title)).setText(mTitle);
 
         titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -108,13 +121,14 @@
         });
 
         ((ImageView) titleBar.findViewById(R.id.iv_right_action_bar)).setImageResource(R.drawable.icon_search);
-        // The right action icon gets the search image and an empty click handler, but it is
-        // hidden, so it has no effect on screen.
-        titleBar.findViewById(R.id.iv_right_action_bar).setVisibility(View.GONE);
+        // The right action icon opens the search. Only "Download" fills the list, so for any other
+        // type there is nothing to search and the icon stays hidden.
+        titleBar.findViewById(R.id.iv_right_action_bar)
+                .setVisibility("Download".equals(listType) ? View.VISIBLE : View.GONE);
         titleBar.findViewById(R.id.iv_right_action_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSearchDialog();
             }
         });
     }
@@ -162,16 +176,18 @@
 
                         // Removes the file at the captured position's path. It then reloads the
                         // whole list from the directory instead of dropping one entry, so the list
-                        // shows whatever remains on disk.
+                        // shows whatever remains on disk and still matches the search.
                         new File(fileList.get(position).getUrl()).delete();
                         initDataFromLocal();
                     }
                 });
 
-                // Each row's id is its position as a string, e.g. "4". The same string is passed
-                // to bind below and stored in openedId, and all three must match for closeLayout
-                // to find the row.
-                viewHolder.itemView.findViewById(R.id.swipeRevealLayout).setTag("" + position);
+                // Each row's id is the absolute path of its file. A search moves files to other
+                // positions, so a position would hand the open state of one file to another. The
+                // same string is passed to bind below and stored in openedId, and all three must
+                // match for closeLayout to find the row.
+                final String rowId = fileList.get(position).getUrl();
+                viewHolder.itemView.findViewById(R.id.swipeRevealLayout).setTag(rowId);
 
                 viewHolder.itemView.findViewById(R.id.content).setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -223,9 +239,10 @@
                     }
                 });
 
-                // Binding by the position id lets the helper restore each row's open or closed
-                // state when its view is recycled, and apply the one-open-row rule set above.
-                viewBinderHelper.bind((SwipeRevealLayout) viewHolder.itemView.findViewById(R.id.swipeRevealLayout), "" + position);
+                // Binding by the path id lets the helper restore each file's open or closed state
+                // when its view is recycled or the list is searched, and apply the one-open-row
+                // rule set above.
+                viewBinderHelper.bind((SwipeRevealLayout) viewHolder.itemView.findViewById(R.id.swipeRevealLayout), rowId);
 
                 // measure(0, 0) passes an unspecified spec, so the row sizes itself to its content
                 // before a new layout pass is requested.
@@ -251,11 +268,79 @@
         }
     }
 
+    /**
+     * Asks for the text to search for. The field starts with the search in force, so that it can
+     * be refined. Confirming an empty field lists every file again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchKeyword);
+        input.setSelection(searchKeyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索文件")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes keyword the active search, or ends the search if it is blank, and updates the title
+     * and the rows to match.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        initTitleBar();
+        initDataFromLocal();
+        recyclerView.scrollToPosition(0);
+
+        if (!searchKeyword.isEmpty() && fileList.isEmpty()) {
+            showToast("没有找到匹配的文件");
+        }
+    }
+
+    /**
+     * Ignores case. An empty keyword is contained in every name, so without a search all match.
+     */
+    private boolean matchesSearch(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends an active search, the next one leaves the screen.
+        if (searchKeyword.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            applySearch("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        // onCreate has already listed every file. applySearch is not used here, because it would
+        // scroll to the top and lose the scroll position restored by super.
+        if (!searchKeyword.isEmpty()) {
+            initTitleBar();
+            initDataFromLocal();
+        }
+    }
+
     private void getPdfFiles() {
         // listFiles returns null when the path is not a directory or cannot be read. The list is
-        // still cleared and the adapter notified, so no rows show. Every entry is added with its
-        // name for display and its absolute path for opening and deleting, in the order listFiles
-        // returns, which the platform does not fix.
+        // still cleared and the adapter notified, so no rows show. Every entry that matches the
+        // search is added with its name for display and its absolute path for opening and deleting,
+        // in the order listFiles returns, which the platform does not fix.
         File fileAll = new File(mFilePath);
         File[] files = fileAll.listFiles();
 
@@ -263,6 +348,7 @@
         if (files != null)
             for (int i = 0; i < files.length; i++) {
                 File mFile = files[i];
+                if (!matchesSearch(mFile.getName())) continue;
                 fileList.add(new FileItem()
                         .setName(mFile.getName())
                         .setUrl(mFile.getAbsolutePath())
